The Watch tab of a series loses what it has loaded whenever its view is destroyed and built again. The new view starts with an empty list and the shimmer, although the same fragment has already received the seasons, episodes and assets. Results that arrive while the tab has no view are worse: they go to a discarded list, and some of them touch view bindings that may be gone, which can crash the app. A returning tab should show everything received so far at once and still refresh. Results arriving without a view must be safe and not lost. The first opening must look as it does today.

The presenter is attached in onCreate, and the comment there says that answers keep arriving across view recreation of the same instance. That is a deliberate choice, but the receiving side does not live up to it. Every result callback assumes that the view it writes to is the current one, and none of them keeps what it was given beyond the adapter.

There are two separate failures. The first is in onShowAssets and onLoadingEpisodesFinished, which both set binding.shimmerViewContainerWithWatch.visibility without any check. The binding getter casts _binding to the non-null type FragmentTvWatchBinding. AbstractFragment probably clears _binding when the view is destroyed, which still has to be checked there. If it does, an asset list that arrives between onDestroyView and the next initUI fails the cast with a NullPointerException. If it does not, the write goes to a discarded layout, which is harmless but useless.

The second failure does not depend on the base class. The only place where a delivered list ends up is watchAdapter, and initUI assigns a new TVWatchTabAdapter each time it runs. It then calls loadingStarted, makes the shimmer visible and fetches again. Everything the previous adapter held is dropped, so the user sees a loading screen for data that this fragment instance already received.

This situation is plausible in normal use. TVTitleFragment creates the tab with newInstance(titleId, this), and SectionsPagerAdapter checks for TVWatchTabFragment, so the tab is probably a page in a pager. Pagers commonly destroy the view of a distant page while keeping the fragment instance, and a fragment on the back stack goes through the same cycle.

An example makes it concrete. Suppose the first view receives 2 seasons, 10 episodes and 10 assets, and the presenter reports the end of episode loading. The view is then destroyed and rebuilt. Under the present lines the new adapter has received no seasons, no episodes and no assets, and the shimmer is VISIBLE until the second fetch delivers. With the results kept in the fragment, initUI hands the 2 seasons, 10 episodes and 10 assets to the new adapter before it calls fetchData, and the shimmer is already GONE when initUI returns.

The second example is a late answer. The 10 episodes arrive while the view exists, the view is destroyed, and then onShowAssets arrives with 10 assets. Today that call hands the assets to the old adapter and then evaluates binding, which throws if _binding is null. After the change, receivedAssets holds the 10 assets, watchAdapter is null, and no view is touched. The next initUI shows both the episodes and the assets.

The approach is therefore to store each result in the fragment first and to show it only if there is a view. I use one nullable field per list, because null has to mean "not delivered yet" and must stay distinct from an empty list. An empty asset list is a valid answer that ends the loading state today, and it has to do the same when it is shown again in a new view. The end of episode loading carries no data, so a Boolean is enough for it.

For the question of whether a view exists, I use watchAdapter itself. It is assigned in initUI, and clearing it in a new onDestroyView override makes it non-null exactly between those two points. A separate flag would have to change at the same two places and could only drift away from the adapter. Clearing the reference also lets go of the old adapter, which was built with Glide and with lambdas that capture this fragment. I clear it before calling super.onDestroyView, so the guard is already in place when the base class does its own cleanup.

One alternative is to move attachMvpView and detachMvpView to the view's lifecycle. That would avoid the crash, but answers arriving without a view would be lost, and it would contradict the comment in onCreate. Another is to write only _binding-safe calls into the two shimmer lines. That would also stop the crash, but the rebuilt tab would still start empty. Keeping the adapter in a field across views would preserve the lists, but that adapter would go on using whatever it holds from the old view, and its own loading flags would need resetting, so I prefer a fresh adapter per view.

I keep fetchData in initUI even when results are already there. Skipping it would look like an easy saving, but watch progress may have changed while the user was away, and today a rebuilt view always asks again. The kept results serve as the starting content, and each later callback replaces its list both in the field and in the adapter. If the second fetch brings nothing, the user keeps the earlier lists instead of a shimmer that never ends.

The order inside initUI matters. loadingStarted and the visible shimmer come first, as now, and the kept results are applied after them, because loadingStarted probably resets loading flags in the adapter. On a first opening all five lists are null and episodeLoadingFinished is false, so applying the kept results does nothing and the tab loads as it does today. Setting the shimmer to VISIBLE and then to GONE within one initUI call does not flicker, since nothing is drawn in between.

Showing a kept result has to make the same adapter calls as a fresh delivery, otherwise the two paths would drift apart. Episodes need loadingEpisodesFinished after the list is set, and assets need loadingAssetsFinished and the hidden shimmer. I put those sequences in small private functions that both the callbacks and the restoring code use. Seasons, thumbnails and watch progress are single assignments and need no function. These functions take the adapter as a parameter, so they can only run when one exists, and that also makes their use of binding safe.

Partial states follow from the same rule. If only seasons and episodes arrived before the view went away, the new view gets those two lists and the shimmer stays visible, because neither the assets nor the end of episode loading has come. That matches what the old view showed at that moment. A process recreation is different: the system builds a new instance with empty fields, and that instance loads from scratch as before. The title id comes from the arguments and does not change within an instance, so kept results cannot belong to another title.

A test should pin down three cases with a fragment scenario and direct calls of the view methods. The first delivers all results, recreates only the view, and expects the lists in the new adapter with the shimmer GONE. The second calls onShowAssets and onLoadingEpisodesFinished after onDestroyView, expects no exception, and expects the assets once the view is back. The third opens the tab for the first time and expects the shimmer to be VISIBLE until assets or the end of episode loading arrive. The comments about the shimmer and the presenter's attachment also need to describe the kept results, since they currently say nothing about keeping results.

@@ -2,9 +2,11 @@
  * Shows the Watch tab of a series. initUI builds a TVWatchTabAdapter, starts its loading state and
  * the shimmer, and asks the presenter for the title's data. The presenter then delivers seasons,
  * episodes, thumbnails, assets and watch progress through separate view calls, and each call
- * replaces one list in the adapter. The shimmer is hidden when assets arrive or episode loading
- * ends, whichever comes first. Play and synopsis clicks go to hostCallback, and download clicks go
- * to UiHelper.
+ * replaces one list in the fragment and, while there is a view, in the adapter. A recreated view
+ * first shows the lists kept in the fragment and then fetches again. The shimmer is hidden when
+ * assets arrive or episode loading ends, whichever comes first, and stays hidden in a recreated
+ * view if either has already happened. Play and synopsis clicks go to hostCallback, and download
+ * clicks go to UiHelper.
  */
 package com.wb.wbfyc.domain.title.tv.watch
 
@@ -38,7 +40,24 @@
     }
 
     private val presenter = TvWatchPresenter()
+    /**
+     * Adapter of the current view. It is null while the fragment has no view, and the views in
+     * binding may be touched only while it is set.
+     */
     private var watchAdapter: TVWatchTabAdapter? = null
+    /**
+     * Latest results from the presenter, each null until its first delivery. They outlive the view,
+     * so that a recreated view does not start empty.
+     */
+    private var receivedSeasons: List<SeasonTitleSummary>? = null
+    private var receivedEpisodes: List<Title>? = null
+    private var receivedThumbnails: List<VideoThumbnailURL>? = null
+    private var receivedAssets: List<TitleAssetDetail>? = null
+    private var receivedWatchList: List<WatchListDetail>? = null
+    /**
+     * True once the presenter has reported the end of episode loading; a later fetch leaves it true.
+     */
+    private var episodeLoadingFinished = false
     /**
      * Set only by newInstance and not stored in the arguments, so a fragment recreated by the
      * system starts with it null.
@@ -51,6 +70,10 @@
     private val hostCallback: Callback?
         get() = ownCallback ?: parentFragment as? Callback ?: activity as? Callback
     private val downloadHelper by lazy { UiHelper(requireContext()) }
+    /**
+     * Usable only while the fragment has a view. Presenter callbacks can arrive without one, so they
+     * reach it only after checking watchAdapter.
+     */
     private val binding: FragmentTvWatchBinding get() = _binding as FragmentTvWatchBinding
 
     override fun getMainLayoutResId(): Int = R.layout.fragment_tv_watch
@@ -60,8 +83,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Attached in onCreate and detached in onDestroy, so answers keep arriving across view
-        // recreation of the same instance.
+        // recreation of the same instance. Answers that arrive without a view are kept for the
+        // next one.
         presenter.attachMvpView(this)
+    }
+
+    override fun onDestroyView() {
+        // From here until the next initUI the presenter's answers are only stored.
+        watchAdapter = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -98,10 +128,12 @@
             // animation.
             itemAnimator = null
         }
-        // The loading state and the shimmer are set before the fetch, so they show until the first
-        // results arrive.
+        // The loading state and the shimmer are set before the fetch, so on the first opening they
+        // show until the first results arrive.
         watchAdapter?.loadingStarted()
         binding.shimmerViewContainerWithWatch.visibility = View.VISIBLE
+        // A recreated view shows what an earlier fetch delivered; the fetch below refreshes it.
+        watchAdapter?.let { showReceivedResults(it) }
         presenter.fetchData(titleId)
     }
 
@@ -109,33 +141,66 @@
     }
 
     override fun onSeasonList(seasonList: List<SeasonTitleSummary>) {
+        receivedSeasons = seasonList
         watchAdapter?.seasons = seasonList
     }
 
     override fun onEpisodeTitleList(titleList: List<Title>) {
-        watchAdapter?.episodes = titleList
+        receivedEpisodes = titleList
+        watchAdapter?.let { showEpisodes(it, titleList) }
+    }
+
+    override fun onThumbnailList(thumbnailList: List<VideoThumbnailURL>) {
+        receivedThumbnails = thumbnailList
+        watchAdapter?.thumbnails = thumbnailList
+    }
+
+    override fun onShowAssets(assetList: List<TitleAssetDetail>) {
+        receivedAssets = assetList
+        watchAdapter?.let { showAssets(it, assetList) }
+    }
+
+    override fun onShowViewProgress(watchList: List<WatchListDetail>) {
+        receivedWatchList = watchList
+        watchAdapter?.watchListDetails = watchList
+    }
+
+    override fun onLoadingEpisodesFinished() {
+        episodeLoadingFinished = true
+        watchAdapter?.let { showLoadingFinished(it) }
+    }
+
+    /**
+     * Hands everything received so far to the adapter of a new view, with the same calls as a fresh
+     * delivery. Does nothing before the first delivery.
+     */
+    private fun showReceivedResults(adapter: TVWatchTabAdapter) {
+        receivedSeasons?.let { adapter.seasons = it }
+        receivedEpisodes?.let { showEpisodes(adapter, it) }
+        receivedThumbnails?.let { adapter.thumbnails = it }
+        receivedAssets?.let { showAssets(adapter, it) }
+        receivedWatchList?.let { adapter.watchListDetails = it }
+        if (episodeLoadingFinished) {
+            showLoadingFinished(adapter)
+        }
+    }
+
+    private fun showEpisodes(adapter: TVWatchTabAdapter, titleList: List<Title>) {
+        adapter.episodes = titleList
         // Episodes are marked as finished only after they are set, so the adapter leaves its
         // episode loading state with the list already in place.
-        watchAdapter?.loadingEpisodesFinished()
-    }
-
-    override fun onThumbnailList(thumbnailList: List<VideoThumbnailURL>) {
-        watchAdapter?.thumbnails = thumbnailList
-    }
-
-    override fun onShowAssets(assetList: List<TitleAssetDetail>) {
-        watchAdapter?.assets = assetList
-        watchAdapter?.loadingAssetsFinished()
-        // The assets ending the load also hide the shimmer, as onLoadingEpisodesFinished does.
+        adapter.loadingEpisodesFinished()
+    }
+
+    private fun showAssets(adapter: TVWatchTabAdapter, assetList: List<TitleAssetDetail>) {
+        adapter.assets = assetList
+        adapter.loadingAssetsFinished()
+        // The assets ending the load also hide the shimmer, as showLoadingFinished does.
         binding.shimmerViewContainerWithWatch.visibility = View.GONE
     }
 
-    override fun onShowViewProgress(watchList: List<WatchListDetail>) {
-        watchAdapter?.watchListDetails = watchList
-    }
-
-    override fun onLoadingEpisodesFinished() {
-        watchAdapter?.loadingFinished()
+    private fun showLoadingFinished(adapter: TVWatchTabAdapter) {
+        adapter.loadingFinished()
         binding.shimmerViewContainerWithWatch.visibility = View.GONE
     }
 
